A relative volume change that runs past the end of the speaker's range currently reports a volume the TV cannot have, such as 105 after a step of 10 from 95. The reported volume after a relative change should stay within the same minimum and maximum that the capability already advertises. Otherwise clients show a level outside their own scale. Absolute changes should keep reporting the requested value.

For a relative change, reportedVolume reads the current state and returns old.valueHolder.value + value. Nothing there looks at the limits of the speaker. The capability does know them, because fetchCountSecond and fetchCountThird return the parameter's minimumValue and maximumValue, or 0 and 100 without a parameter. The reported number can therefore contradict the advertised range. The scene edit screen builds its minimum, maximum and step from these counts, so a report outside them makes no sense on that scale.

With a maximum of 100, state 95 and step 10 report 105 today, although the speaker presumably stops at 100. With a minimum of 0, state 3 and step -5 report -2. Under the new lines these two cases report 100 and 0. A step that stays inside the range is unaffected, so state 20 and step -5 still report 15.

I want one source for the bounds, so that the advertised range and the reported volume cannot drift apart. A small volumeRange extension on Strategy does one getIntegerParameter lookup and returns an IntRange with the same fallbacks of 0 and 100. The two counts then read its first and last, which gives them the values they return now. Repeating the two elvis expressions inside reportedVolume would also work, but it would duplicate the defaults and look the parameter up twice. Reading the state again after the command is another option, but the device may not have applied the change by then, and the present design deliberately computes the expected volume beforehand.

I only limit the reported number. The step passed to the service is probably best left as the client asked, since the speaker has to handle its own ends anyway. Absolute changes still return early with the requested value, because the comment there promises exactly that. A failed state read still returns null before the range is looked up. I apply coerceAtLeast and then coerceAtMost rather than coerceIn, because coerceIn throws on an empty range, and a service that reports a minimum above its maximum should not turn a volume step into an exception. If the state read beforehand already lies outside the range and the step does not bring it back inside, the report is pulled to the nearest bound, which still agrees with what the capability advertises. The cost is one additional parameter lookup per relative change.

A test should pin down both ends, using a parameter range other than 0 to 100 so that it proves the parameter is really used. For example, with a range of 10 to 50, state 48 and step 5 should report 50, and state 12 and step -5 should report 10. A second case without a parameter should report 100 for state 95 and step 10. It is also worth checking that an absolute change reports its value untouched, and that the minimum and maximum counts are the same as before with and without a parameter.

@@ -63,9 +63,9 @@
         // always 1, 0 and 100.
         override suspend fun fetchCountFirst(): Int = strategy.first().getIntegerParameter()?.stepValue ?: 1
 
-        override suspend fun fetchCountSecond(): Int = strategy.first().getIntegerParameter()?.minimumValue ?: 0
-
-        override suspend fun fetchCountThird(): Int = strategy.first().getIntegerParameter()?.maximumValue ?: 100
+        override suspend fun fetchCountSecond(): Int = strategy.first().volumeRange().first
+
+        override suspend fun fetchCountThird(): Int = strategy.first().volumeRange().last
 
         // SET and PLUS are the two commands offered, matching the two payload types handled in
         // execute.
@@ -120,7 +120,18 @@
     }
 
     /**
-     * Reports the volume that was set: the value itself, or the state read before plus the step.
+     * Inclusive bounds of the speaker volume, shared by props and reportedVolume. Without a
+     * parameter range from the service, 0 and 100 apply.
+     */
+    private suspend fun Strategy.volumeRange(): IntRange {
+        // One lookup serves both bounds.
+        val parameter = getIntegerParameter()
+        return (parameter?.minimumValue ?: 0)..(parameter?.maximumValue ?: 100)
+    }
+
+    /**
+     * Reports the volume that was set: the value itself, or the state read before plus the step,
+     * kept within volumeRange.
      */
     private suspend fun Strategy.reportedVolume(value: Int, relative: Boolean): Int? {
         // An absolute change reports the requested value as it is.
@@ -130,7 +141,12 @@
         // The state is read before the command is sent: state 20 and step -5 report 15. A failed
         // read gives null, and both callers then fail without sending a command.
         val old = getState() as? Result2.Outcome.SuccessOutcome ?: return null
-        return old.valueHolder.value + value
+        // A step past either end reports that end: with a maximum of 100, state 95 and step 10
+        // report 100. coerceIn is avoided because it throws when the minimum exceeds the maximum.
+        val range = volumeRange()
+        return (old.valueHolder.value + value)
+            .coerceAtLeast(range.first)
+            .coerceAtMost(range.last)
     }
 
     /**
